Payments fetched from the server can only be stored with a bulk insert that overwrites any stored row with the same key. That includes a payment recorded on the device and still waiting to be sent, so a download can silently wipe it out before the sync pass reads it. Payments the server no longer has also stay on the device for good.

We want to bring one student's stored payments in line with the server's list without touching payments that still wait to be sent, and to learn how many fetched payments were skipped for that reason. Existing calls must keep working as they do.

Payments live in one table in two states. A row with isSync 0 waits to be sent, and `getUnsyncedPayments` picks it up. `markPaymentAsSynced` then sets isSync to 1 and stores the server id. That covers the way out to the server. For the way in, the only bulk write for payments is `insertAllPayments`, which uses `OnConflictStrategy.REPLACE`. REPLACE knows nothing about isSync: if an incoming payment has the key of a stored one, the stored row goes, whatever state it is in.

Take a student "s1" with two stored payments: id 5 with isSync 1, and id 7 with isSync 0 and a note "cash" that was just entered on the device. The server returns ids 7 and 8, both built with isSync 1, and its copy of 7 has the note "card". Today `insertAllPayments` replaces row 7, so the note "cash" is lost. Because the new row has isSync 1, `getUnsyncedPayments` no longer returns it, and the local change never reaches the server. Row 8 is added, and row 5 stays although the server has dropped it.

There are two needs here: protect rows with isSync 0, and let go of synced rows that the server no longer lists. A refresh that works in two steps meets both. It first deletes the student's rows with isSync 1, then inserts the fetched list with `OnConflictStrategy.IGNORE`. After the delete, the rows left for that student are the waiting ones, so a key conflict with one of them means a waiting payment wins. In the example, row 5 is deleted, the incoming 7 is skipped, 8 is inserted, and the note "cash" is still there with isSync 0 for the next sync pass.

I could change `insertAllPayments` itself to IGNORE, but its existing callers may rely on the overwrite, and IGNORE alone would leave synced rows stale for ever. I could also read the waiting ids first and filter the list in Kotlin. That costs an extra query, and it still needs a separate answer for rows the server has removed. Letting SQLite resolve the conflict is shorter, and the rule sits in one WHERE clause and one conflict strategy.

The two steps have to run in one transaction. Without it, anything observing the table could see the student briefly without any synced payments, and a failure between the steps would leave it that way. With `@Transaction`, an exception from the insert, for instance from a constraint that IGNORE does not cover, rolls the delete back as well. `Transaction` is already used in this DAO, so the default method needs no new import.

For the skipped count I can use what Room already returns. An insert of a list can return a `List<Long>` of row ids, with -1 for each row that IGNORE skipped. Counting those gives 1 in the example above. If "s1" instead has only row 3 with isSync 1 and the server returns row 3 again, the row is deleted and written back, and the count is 0. A caller can take a result above 0 as a hint that a sync pass is due, or ignore it.

Some conditions remain with the caller, and the KDoc should state them. The fetched payments need isSync 1, because a row stored with 0 would be sent back by the next sync pass. The list should hold payments of the named student only, since the delete covers just that student. An empty list means that the server has no payments, so it removes every synced row, and a failed download must not be passed on as an empty list. The list should also be fetched after the sync pass: a payment marked as synced after the list was fetched would be missing from that list and would be deleted until the next refresh. An edit saved through `updatePayment` with isSync still 1 gets no protection either.

The database class only exposes this DAO through `tuitionDao()`, so that accessor is unaffected, and the existing functions keep their signatures and queries. What does grow is the interface: any hand-written fake of it in tests probably needs the two new queries, which still has to be checked. The opening comment says payments are written with isSync 0, which now holds only for those made on the device, so it has to be reworded. `insertAllPayments` also deserves a warning that it overwrites waiting rows.

A test on an in-memory database should pin the first example: after the refresh, ids 7 and 8 remain, 7 keeps its note and isSync 0, and the result is 1. It should also check that another student's synced rows survive, that an empty list leaves only the waiting rows, and that an insert failing with an exception leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
- * Stores tuition fees and payments for the parent view and for sync. Payments are written with
- * isSync 0. A sync pass reads them with getUnsyncedPayments and then calls markPaymentAsSynced
- * with the server id, which drops them from the next read.
+ * Stores tuition fees and payments for the parent view and for sync. Payments made on the device
+ * are written with isSync 0. A sync pass reads them with getUnsyncedPayments and then calls
+ * markPaymentAsSynced with the server id, which drops them from the next read. Payments fetched
+ * from the server come in through refreshPaymentsForStudent, which leaves every row that still
+ * has isSync 0 as it is.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -45,11 +47,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPayment(payment: TuitionPaymentEntity)
 
+    /**
+     * REPLACE: a payment whose key is already stored takes the place of the old row, even when the
+     * old row still has isSync 0. Use refreshPaymentsForStudent for payments fetched from the
+     * server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPayments(payments: List<TuitionPaymentEntity>)
 
     @Update
     suspend fun updatePayment(payment: TuitionPaymentEntity)
+
+    /**
+     * IGNORE: a payment whose key is already stored is skipped and the old row stays. The result
+     * holds one row id per payment, in the order of the list, and -1 for each one skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPaymentsIfAbsent(payments: List<TuitionPaymentEntity>): List<Long>
+
+    /**
+     * Rows with isSync 0 stay, because they still have to be sent to the server.
+     */
+    @Query("DELETE FROM tuition_payments WHERE studentId = :studentId AND isSync = 1")
+    suspend fun deleteSyncedPaymentsForStudent(studentId: String)
 
 
     // --- Parent View ---
@@ -78,10 +98,32 @@
 
 
     // --- Sync ---
+    /**
+     * The payments of all students that wait to be sent. refreshPaymentsForStudent leaves these
+     * rows in place, so a refresh does not take them out of this list.
+     */
     @Query("SELECT * FROM tuition_payments WHERE isSync = 0")
     suspend fun getUnsyncedPayments(): List<TuitionPaymentEntity>
 
     @Query("UPDATE tuition_payments SET isSync = 1, serverId = :serverId WHERE id = :localId")
     suspend fun markPaymentAsSynced(localId: Int, serverId: Int)
 
+    /**
+     * Replaces the synced payments of one student with the list fetched from the server. Stored
+     * payments with isSync 0 stay and win over a fetched payment with the same key. Returns how
+     * many fetched payments were skipped because their key was already stored.
+     *
+     * The list should hold only payments of this student, with isSync 1, and be fetched after the
+     * sync pass. An empty list removes all synced payments of the student, so do not pass one for
+     * a failed download.
+     */
+    @Transaction
+    suspend fun refreshPaymentsForStudent(
+        studentId: String,
+        payments: List<TuitionPaymentEntity>
+    ): Int {
+        deleteSyncedPaymentsForStudent(studentId)
+        return insertPaymentsIfAbsent(payments).count { rowId -> rowId == -1L }
+    }
+
 }
